The way this screen works out which event it shows is spread through the middle of onCreate. The fallback that builds the bundled event from its file layout sits inline there, with the lowercased event name worked out twice. The action bar set-up also asks the event for its string once per call. This makes onCreate hard to follow and the folder-and-database naming easy to get wrong in one spot but not the other. The event choice and the bundled-event layout should each be stated once. The resulting event, file paths and action bar must stay exactly as they are.

Today onCreate does several things in one run. It reads the global config, pulls an event parcel from the intent under PWLeftNavigationItem.EVENT, and then, if that came back null, builds a PWEvent by hand from the bundled event string. After that it gets the helper, starts the update service and hands the layouts to the base onCreate. The fallback alone takes up most of the method. It builds basePath from the files directory, and then builds two database paths by joining basePath, eventString.toLowerCase() and a suffix. The lowercase call and the basePath prefix are repeated for each database. The folder layout is explained in a three-line comment that sits between the parcel read and the null check.

The trouble is less about speed than about reading and upkeep. The rule is "the event from the nav item, else the bundled one", but it is split across an assignment, a comment block and an if that writes the field a second time. The rule for naming the two database files lives in two long expressions that must agree on the prefix. If someone changes how the lowercased name is formed, or moves the databases into a subfolder, they have to change both expressions the same way.

I want onCreate to state the choice in one line and push the details into small private methods near the other set-up code. resolveEvent holds the rule itself: read the parcel, return it if present, otherwise build the bundled event. buildBundledEvent takes the event string and holds the layout. It computes basePath once and a shared prefix once, basePath plus the lowercased name. Both database names hang off that prefix. The layout comment moves onto this method, which is what it really describes. Passing the string in, instead of calling getString inside, keeps the layout rule apart from where the name comes from.

I considered putting the whole thing in one method that returns the event. But then the nav-item branch and the file layout end up tangled again, only one level lower. Two methods keep each rule in its own place. I also considered dropping the private config, event and eventHelper fields, which hide the base class's protected fields of the same names. That would change which copy the base onCreate and the hooks see, and that is a behavioural question, not a cleanup, so I leave the fields alone.

Order matters. The private config field is assigned at the top of onCreate, before resolveEvent runs, so buildBundledEvent can still read config.get("event-download-url") as it does now. The event field is still set before eventHelper is fetched, before the service is started and before the base onCreate runs the hooks. The class comment and the note on the layout overload both depend on that, and it holds. The getParcelableExtra call keeps the same shape, with the result now held in a local before it is returned.

setUpActionBar has a smaller version of the same repetition. It calls event.getEventString() once for the logo and again for the background drawable. I read it once into a local eventString and pass that to both eventHelper calls. The calls, their order and the other action bar settings stay the same. This matches how onCreate already treats the event string as a single value.

Take an example where there is no extra, the bundled string is Foo and the files directory is /data/data/app/files. Today basePath is /data/data/app/files/events/Foo/, the schedule database is /data/data/app/files/events/Foo/foo_event_schedule.db, the special events database is /data/data/app/files/events/Foo/foo_special_events.db, and content is /data/data/app/files/events/Foo/content/. With the new lines the prefix is /data/data/app/files/events/Foo/foo. Adding the two suffixes gives the same two strings, basePath plus "content/" gives the same folder, and the constructor gets the same seven arguments in the same order. When the intent does carry an event, both the old and the new code use that parcel unchanged and never touch the files directory.

The edge cases stay as they were. toLowerCase is still called with no locale argument, so it still follows the default locale just as before. A missing download URL still passes null into the constructor as before. The widget provider and the helper that build intents for this activity either supply an event or leave it out, and both paths reach the same result. The existing test calls initFlurry on a new instance, which probably lives in the base class. Nothing here touches it, and no name another class uses is renamed. The new methods are private.

A test should fix the bundled-event paths for a known string like the Foo example. It should check that the schedule and special-events paths match the current strings exactly, so a later change to the prefix can't quietly move the databases. A second case should pass an event in the intent and check that the same instance comes back without any path being built. For the action bar, checking that the logo and background come from the same event string is enough.

Overall, onCreate gets shorter and states its order plainly: config, event, helper, service, base set-up. The event rule and the file layout each live in one small method, and the action bar reads the event string once.

@@ -50,17 +50,7 @@
 		config = pwApp.getConfig();
 		
 		//--- The event of the nav item that opened this screen, else the bundled event
-		event = getIntent().getParcelableExtra(PWLeftNavigationItem.EVENT);
-		// With no event extra, the event is built from the bundled event string: for a string Foo,
-		// files sit under filesDir/events/Foo/, with foo_event_schedule.db, foo_special_events.db
-		// and a content/ folder.
-		if (event == null) {
-			String eventString = getString(R.string.event_string);
-			String basePath = getFilesDir().getPath() + "/events/" + eventString + "/";
-			event = new PWEvent(this, eventString, basePath, config.get("event-download-url"),
-					basePath + eventString.toLowerCase() + "_event_schedule.db", basePath + eventString.toLowerCase() + "_special_events.db",
-					basePath + "content/");
-		}
+		event = resolveEvent();
 		eventHelper = PWEventHelper.getPwEventHelper(this, event.getEventString());
 		// Runs on every onCreate, so the update service is sent the event each time the activity
 		// is created.
@@ -85,6 +75,29 @@
 		super.onResume();
 	}
 
+	//--- EVENT
+	/**
+	 * The event of the nav item that opened this screen, else the bundled event.
+	 * Reads config, so config must be set first.
+	 */
+	private PWEvent resolveEvent() {
+		PWEvent navEvent = getIntent().getParcelableExtra(PWLeftNavigationItem.EVENT);
+		if (navEvent != null) return navEvent;
+		return buildBundledEvent(getString(R.string.event_string));
+	}
+
+	/**
+	 * Builds the event from the bundled event string: for a string Foo, files sit under
+	 * filesDir/events/Foo/, with foo_event_schedule.db, foo_special_events.db and a content/ folder.
+	 */
+	private PWEvent buildBundledEvent(String eventString) {
+		String basePath = getFilesDir().getPath() + "/events/" + eventString + "/";
+		String dbPrefix = basePath + eventString.toLowerCase();
+		return new PWEvent(this, eventString, basePath, config.get("event-download-url"),
+				dbPrefix + "_event_schedule.db", dbPrefix + "_special_events.db",
+				basePath + "content/");
+	}
+
 	//--- BASIC DESIGN 
 	public void setUpDesign(Context context) {
 	
@@ -94,11 +107,12 @@
 	public void setUpActionBar() {
 		// Runs from the base onStart, after onCreate has set event and eventHelper.
 		ActionBar actionBar = getSupportActionBar();
-		actionBar.setIcon(eventHelper.getEventActionBarLogo(event.getEventString()));
+		String eventString = event.getEventString();
+		actionBar.setIcon(eventHelper.getEventActionBarLogo(eventString));
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setBackgroundDrawable(getResources().getDrawable(eventHelper.getActionbarBackground(event.getEventString())));
+		actionBar.setBackgroundDrawable(getResources().getDrawable(eventHelper.getActionbarBackground(eventString)));
 	}
 	
 	//--- CUSTOM SLIDING MENU
